The saved-list tests check that a long-press deletion rewrites the stored records, but every test seeds storage right before starting the app. So nothing checks that a deleted row stays gone when the app is opened again. The tests should cover a relaunch over the storage that a deletion left behind. After it the remaining rows must show in their order, and tapping one must still send the right record.

Today the only way the tests reach the saved list is openSavedTab. It writes the given records into "StringItem" with commit, starts the app, switches the tab host to tab 1, idles and returns listView1. Seeding and opening are fused. Every list the tests look at was built straight after a fresh write, so storage and list always begin in agreement. The long-press test checks three things after a deletion: the string read back from prefs, that the live list shrinks, and that tapping row 0 sends THIRD. It never starts the app again over what the deletion wrote. A mismatch between what gets stored and what the list later parses would go unnoticed. That could be a stray separator, a wrong join, or records that no longer regroup by fours.

I want a way to start the app without seeding, so a test can do a deletion and then relaunch. The smallest honest option splits openSavedTab in two. The seeding stays in openSavedTab, and the start, tab switch, idle and lookup move into a reopenSavedTab helper that openSavedTab calls last. Existing callers behave exactly as before, because openSavedTab still seeds first and then does the same steps in the same order. I prefer this to calling openSavedTab again with the expected remaining records. That would overwrite storage with my own guess and test nothing about what the deletion actually wrote. Calling startApp twice in one test is already normal here, since listShowsOneRowPerRecord and the long-press test both open the tab twice.

The new case seeds FIRST, SECOND and THIRD and long-presses position 1. It then relaunches through reopenSavedTab. Storage at that point is whatever the app wrote, which the existing test expects to be FIRST, a tab, then THIRD. That is eight fields, which the app should regroup into two rows. So the relaunched list should have a count of 2, with FIRST at position 0 and THIRD at position 1 as raw records. That matches how listShowsOneRowPerRecord reads items. Tapping row 1 should carry THIRD as "sendMessage". That shows the reloaded rows and the tap handler agree, not just the adapter.

THIRD is a good record to keep because it holds a slash and a space. If the stored join mangled those characters, the item comparison would catch it. FIRST keeps a "null" result field in the first row. So the relaunch also checks that the literal null text survives a store-and-parse round trip, rather than being dropped and shifting the fields. Today no test covers the relaunch at all. With the new case, a stored string that parses into three rows, or into rows with shifted fields, fails on the count or on the item comparison.

No other test needs to change. The header comment still describes openSavedTab truthfully, since it still seeds and selects tab 1, just through the helper. The helper gets a short comment saying it starts over the current storage without seeding.

@@ -41,6 +41,12 @@
         // Records are joined with the same tab that separates fields, so the app must regroup them
         // by fours. Two records give 8 fields and 2 rows.
         prefs().edit().putString("StringItem", String.join("\t", records)).commit();
+        return reopenSavedTab();
+    }
+
+    private ListView reopenSavedTab() {
+        // Starts the app again over whatever StringItem holds now, without seeding, as a relaunch
+        // would, and selects tab 1.
         startApp();
         ((FragmentTabHost) view(android.R.id.tabhost)).setCurrentTab(1);
         idle();
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void deletionSurvivesARelaunch() {
+        ListView list = openSavedTab(FIRST, SECOND, THIRD);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // A relaunch reads storage afresh, so the deleted row stays gone and the others keep
+        // their order, with the null field of FIRST and the slash and space of THIRD intact.
+        list = reopenSavedTab();
+        assertEquals(2, list.getCount());
+        assertEquals(FIRST, list.getItemAtPosition(0));
+        assertEquals(THIRD, list.getItemAtPosition(1));
+        // Tapping the reloaded second row sends THIRD, so the rebuilt list matches storage.
+        assertEquals(THIRD, tap(list, 1).getStringExtra("sendMessage"));
+    }
+
+    @Test
     public void historyShowsTheRecordAndCopiesEachResultInRed() {
         History history = openHistory(THIRD);
         // History splits the record on tabs: field 0 goes to originalText and fields 1 to 3 go to
